Whoever builds a dispatcher has to pass a bare integer opcode next to a plain Object target, for example 4 with a playback info or 12 with an instream ad. Nothing ties the number to the target type. A wrong number or a mismatched target compiles without complaint and only fails with a ClassCastException when the callback fires, often far from where the dispatcher was built. Callers need named opcodes and a typed way to build a dispatcher for each branch of the three switching methods. Existing construction with raw numbers must keep working exactly as it does now.

The dispatcher keeps two final fields, an int `opcode` and an Object `target`, and implements a long list of single-method interfaces. Three of its methods read the opcode. `a()` sends 10 to `e0_2.g`, 15 to `w5_2.g`, 22 to `AdError$ErrorCode.a`, 23 to `getErrorMessage.a`, and everything else to `values.a`. `a(result, status)` sends 9 to `BaseInterstitialAd.handleResult`, 12 to `InstreamAd.a`, and everything else to `NativeAppwallAd.a`. `invoke` sends 0 to `AnalyticsCollector.m`, 4 to `onPlaybackStateChanged`, and everything else to `onMediaMetadataChanged`. Every branch casts `target`, and some also cast the argument, to a specific type.

The class comment already names the weakness. Both fields are fixed at construction, so the caller has to pick an opcode and a target whose runtime type matches the cast the eventual call will make. If they do not match, the call throws ClassCastException. The only input at construction is `new CallbackDispatcher(Object, int)`, so the compiler cannot help. A caller who means "playback state" has to remember that this is 4 and pair it with a `v0_2`. Writing 5 instead compiles fine, lands in the `invoke` default branch, and fails on the cast to `a0_2.b_2` only when a listener is actually invoked.

What is missing is a vocabulary for the opcodes and a typed entry point per branch. I want public named constants for every opcode the switches list. I also want a static factory per branch that takes the exact target type that branch casts to and fills in the matching opcode. A caller who writes `forPlaybackState(info)` then cannot get the number wrong, and passing something that is not a `v0_2` fails at compile time rather than inside a callback.

I keep the constructor as it is. It is public, its argument order (target first, then opcode) is documented, and code elsewhere in the program probably builds dispatchers with raw numbers today. Those calls must keep compiling and keep reaching the same branches. The factories are purely additive: each one just calls that constructor.

The default branches need some thought. Today they are reached by "any opcode not listed", and callers probably use whatever number their code generator or habit picked, possibly 0. That is awkward, because 0 is a listed case in `invoke` while it falls to the default in `a()`. I add one constant, `OPCODE_DEFAULT = -1`, which none of the three switches lists. A dispatcher built with it takes the default branch in `a()`, in `a(result, status)` and in `invoke` alike, whichever one is called. The factories for `values`, `NativeAppwallAd` and `a0_2.b_2` targets use it. Nothing changes for existing callers that use other unlisted numbers, because the switches still route every unlisted value to the default.

I also switch the case labels to the new constants. They are `static final int` fields with constant initialisers, so they are legal case labels, and the compiled switches behave identically: 10 is still 10. The point is that the switch and the factories now share one definition. Reading `case OPCODE_PLAYBACK_STATE:` next to `forPlaybackState(v0_2)` makes the pairing visible in both places.

The comments that state the mapping have to stay true. In `a()` the comment lists 10, 15, 22 and 23 and says every other opcode, 0 included, goes to `values.a`. That stays correct, and I extend it to say that `OPCODE_DEFAULT` is the named way to reach that branch. The class comment says the caller must pick a matching opcode and target. I keep that sentence and add that the static factories make the choice for the switching methods. The constructor comment's example with 10 and `e0_2.g` stays true as written.

I considered validating the pairing in the constructor by checking `target`'s runtime type against the opcode. It does not work cleanly. The same dispatcher is legitimately used through methods that ignore the opcode, such as `get`, `getTabs` or `logEvent`. An opcode of 0 with a `VariableController` target is perfectly valid for `get` even though `invoke` would reject it. A constructor check would therefore break correct callers. Typed factories give the safety at the point where a caller states its intent, without constraining the general constructor.

I limit the factories to targets used by the three switching methods. Those are the only places where an integer has to be chosen correctly. For the other interface methods the opcode is irrelevant and the single cast is already implied by which interface the caller plugs the dispatcher into, so named builders there would add surface without removing any way to get it wrong.

Here is an example. Today `new CallbackDispatcher(info, 4)` with `info` a `v0_2` makes `invoke(listener)` call `listener.onPlaybackStateChanged(info.e)`. After the change, `CallbackDispatcher.forPlaybackState(info)` produces a dispatcher with `opcode == 4` and `target == info`, and `invoke(listener)` does exactly the same. `forPlaybackState` also refuses at compile time an argument that is not a `v0_2`, while `new CallbackDispatcher(info, 5)` still compiles and still reaches the default branch, where the cast to `a0_2.b_2` fails.

A second example uses a default branch. `new CallbackDispatcher(v, 0)` with `v` a `values` makes `a()` call `values.a(v)`, because 0 is not among 10, 15, 22 and 23. `CallbackDispatcher.forValues(v)` gives `opcode == -1`. Since -1 is not listed either, `a()` again calls `values.a(v)`. If such a dispatcher were ever reached through `invoke`, -1 would send it to the media metadata branch rather than to `AnalyticsCollector.m`, as 0 would. That is more consistent with the dispatcher being a "default-branch" dispatcher, and no caller built that way today is affected.

I avoid any overload ambiguity by giving every factory a distinct name instead of overloading one name on parameter type. That also keeps call sites readable when the argument is a variable whose declared type is broader than the branch's type. The names follow the types the branches cast to, such as `forInterstitial`, `forInstream` and `forEventTime`, and the constants follow the same pattern.

A test should pin several things. Each factory must set `opcode` to its constant and keep `target` identical to the argument. Each constant must hold the literal its case used before: 0, 4, 9, 10, 12, 15, 22 and 23. `OPCODE_DEFAULT` must not collide with any of those. Calling `a()`, `a(result, status)` or `invoke` on a factory-built dispatcher must reach the same helper that the raw-number construction reaches. One more check is that a raw `new CallbackDispatcher(x, 10)` still routes `a()` to `e0_2.g`, so the constructor contract stays as documented.

@@ -5,7 +5,9 @@
  * methods a(), a(result, status) and invoke switch on the opcode to pick a forwarding path; the
  * other methods ignore it. Because both fields are fixed at construction, the caller must pick an
  * opcode and target whose runtime type matches the cast in the method it will call, or that call
- * throws ClassCastException.
+ * throws ClassCastException. For the three switching methods the static factories below make that
+ * choice: each takes the exact target type its branch casts to and supplies the matching named
+ * opcode, so a mismatched pairing fails to compile instead of failing when the callback fires.
  */
 package com.applovin.exoplayer2.a;
 
@@ -84,6 +86,28 @@
      * switch's default branch.
      */
     public final int opcode;
+
+    /** Opcode that makes a() pass an e0_2 target to e0_2.g. */
+    public static final int OPCODE_E0 = 10;
+    /** Opcode that makes a() pass a w5_2 target to w5_2.g. */
+    public static final int OPCODE_W5 = 15;
+    /** Opcode that makes a() pass an AdError$ErrorCode target to AdError$ErrorCode.a. */
+    public static final int OPCODE_AD_ERROR_CODE = 22;
+    /** Opcode that makes a() pass a getErrorMessage target to getErrorMessage.a. */
+    public static final int OPCODE_GET_ERROR_MESSAGE = 23;
+    /** Opcode that makes a(result, status) hand an e4_2 result to BaseInterstitialAd. */
+    public static final int OPCODE_INTERSTITIAL = 9;
+    /** Opcode that makes a(result, status) hand an s2_2 result to InstreamAd.a. */
+    public static final int OPCODE_INSTREAM = 12;
+    /** Opcode that makes invoke pass the stored event time to the analytics collector. */
+    public static final int OPCODE_EVENT_TIME = 0;
+    /** Opcode that makes invoke report the playback state of the stored playback info. */
+    public static final int OPCODE_PLAYBACK_STATE = 4;
+    /**
+     * Opcode that no switch lists, so a(), a(result, status) and invoke all take their default
+     * branch: values.a, NativeAppwallAd.a and onMediaMetadataChanged respectively.
+     */
+    public static final int OPCODE_DEFAULT = -1;
     /**
      * Receiver or argument for the forwarded call; its runtime type decides which interface
      * methods can be called without a cast failure.
@@ -99,21 +123,76 @@
         this.target = target;
     }
 
+    /** Dispatcher whose a() forwards to e0_2.g. */
+    public static CallbackDispatcher forE0(com.my.target.e0_2 target) {
+        return new CallbackDispatcher(target, OPCODE_E0);
+    }
+
+    /** Dispatcher whose a() forwards to w5_2.g. */
+    public static CallbackDispatcher forW5(w5_2 target) {
+        return new CallbackDispatcher(target, OPCODE_W5);
+    }
+
+    /** Dispatcher whose a() forwards to AdError$ErrorCode.a. */
+    public static CallbackDispatcher forAdErrorCode(AdError$ErrorCode target) {
+        return new CallbackDispatcher(target, OPCODE_AD_ERROR_CODE);
+    }
+
+    /** Dispatcher whose a() forwards to getErrorMessage.a. */
+    public static CallbackDispatcher forGetErrorMessage(getErrorMessage target) {
+        return new CallbackDispatcher(target, OPCODE_GET_ERROR_MESSAGE);
+    }
+
+    /** Dispatcher whose a() forwards to values.a. */
+    public static CallbackDispatcher forValues(values target) {
+        return new CallbackDispatcher(target, OPCODE_DEFAULT);
+    }
+
+    /** Dispatcher whose a(result, status) forwards to BaseInterstitialAd.handleResult. */
+    public static CallbackDispatcher forInterstitial(BaseInterstitialAd target) {
+        return new CallbackDispatcher(target, OPCODE_INTERSTITIAL);
+    }
+
+    /** Dispatcher whose a(result, status) forwards to InstreamAd.a. */
+    public static CallbackDispatcher forInstream(InstreamAd target) {
+        return new CallbackDispatcher(target, OPCODE_INSTREAM);
+    }
+
+    /** Dispatcher whose a(result, status) forwards to NativeAppwallAd.a. */
+    public static CallbackDispatcher forNativeAppwall(NativeAppwallAd target) {
+        return new CallbackDispatcher(target, OPCODE_DEFAULT);
+    }
+
+    /** Dispatcher whose invoke hands the event time and listener to AnalyticsCollector.m. */
+    public static CallbackDispatcher forEventTime(AnalyticsListener.EventTime target) {
+        return new CallbackDispatcher(target, OPCODE_EVENT_TIME);
+    }
+
+    /** Dispatcher whose invoke reports the playback state of the given playback info. */
+    public static CallbackDispatcher forPlaybackState(v0_2 target) {
+        return new CallbackDispatcher(target, OPCODE_PLAYBACK_STATE);
+    }
+
+    /** Dispatcher whose invoke reports media metadata taken from the given target. */
+    public static CallbackDispatcher forMediaMetadata(com.google.android.exoplayer2.a0_2.b_2 target) {
+        return new CallbackDispatcher(target, OPCODE_DEFAULT);
+    }
+
     @Override
     public final void a() {
         // Opcodes 10, 15, 22 and 23 each pick one helper; every other opcode, 0 included, goes to
-        // values.a, so the target must then be a values instance.
+        // values.a, so the target must then be a values instance. OPCODE_DEFAULT names that branch.
         switch (opcode) {
-            case 10:
+            case OPCODE_E0:
                 com.my.target.e0_2.g((com.my.target.e0_2) target);
                 break;
-            case 15:
+            case OPCODE_W5:
                 w5_2.g((w5_2) target);
                 break;
-            case 22:
+            case OPCODE_AD_ERROR_CODE:
                 AdError$ErrorCode.a((AdError$ErrorCode) target);
                 break;
-            case 23:
+            case OPCODE_GET_ERROR_MESSAGE:
                 getErrorMessage.a((getErrorMessage) target);
                 break;
             default:
@@ -127,10 +206,10 @@
         // The result is downcast per branch, so its runtime type must fit the branch: e4_2 for
         // opcode 9, s2_2 for 12, and b7_2 for any other opcode.
         switch (opcode) {
-            case 9:
+            case OPCODE_INTERSTITIAL:
                 ((BaseInterstitialAd) target).handleResult((e4_2) result, status);
                 break;
-            case 12:
+            case OPCODE_INSTREAM:
                 InstreamAd.a((InstreamAd) target, (s2_2) result, status);
                 break;
             default:
@@ -193,10 +272,10 @@
         // Opcode 0 passes the stored event time and the listener to the analytics collector, 4
         // reports a playback state, and any other opcode reports media metadata.
         switch (opcode) {
-            case 0:
+            case OPCODE_EVENT_TIME:
                 AnalyticsCollector.m((AnalyticsListener.EventTime) target, (AnalyticsListener) val);
                 break;
-            case 4:
+            case OPCODE_PLAYBACK_STATE:
                 {
                     v0_2 playbackInfo = (v0_2) target;
                     x0_2.c_2 listener = (x0_2.c_2) val;
